Pairing progress currently reaches a caller only through the scan callbacks. If a printer is paired from the bonded list, or after the scan has been stopped, nobody learns whether bonding succeeded, and the immediate answer from a pairing request does not separate a refusal from a bond already in progress.

A caller should be able to ask to be told how its own pairing request goes, until it is bonded or has failed, whether or not a scan is running, and to stop listening early. Requests that do not ask for this must behave as they do today.

What requestPairing offers today is one Boolean and nothing more. Its own comment admits that bond progress is only reported through onBondStateChanged while a discovery receiver is registered. So pairing, which is a request for something that takes time and needs the user's consent, has no outcome of its own; it borrows one from the scan when a scan receiver happens to exist.

The Boolean is also weaker than it looks. The present comment says true means already bonded, but the last branch returns whatever createBond returns, and createBond answers true when bonding has merely started. False is just as mixed: it stands for a bond already in progress and for a refusal by the stack. A screen that receives false cannot tell whether to wait or to show an error.

Take a device at 00:11:22:33:44:55 that is not bonded, with no scan receiver registered. Under the present lines bondState is BOND_NONE, createBond returns true, and the caller gets Result.success(true). If the user then dismisses the pairing dialog, the platform broadcasts a move from BOND_BONDING to BOND_NONE and nothing here listens. With the new behaviour the same call still returns success(true), but a caller that passes a callback hears BONDING, then NONE, and the listener goes away by itself.

The obvious small fix is to keep the discovery receiver registered after a scan stops. I don't want that: it would go on forwarding to the callbacks of a scan the caller has ended, and it would do nothing for a pairing started without any scan. The two things have different lifetimes, so I give a followed pairing its own receiver and its own field. Starting or stopping a scan then leaves it alone.

The entry point stays requestPairing, with an optional onPairingChanged that defaults to null. A source call that passes only an address still compiles and takes the same branches, with the same results and the same conversion of exceptions into Result.failure. I prefer this to a second pairing method, because the permission and adapter checks at the top would otherwise need to be repeated.

Order matters when following starts. If I read bondState first and register afterwards, a bond that settles in between is never heard, and the caller waits forever. So the receiver goes in before the state is read. If the state then turns out to be settled already, I remove the receiver and report that state directly, which also avoids telling the caller the same outcome twice on the main thread.

That direct report is what clears up the ambiguity in the Boolean. An already bonded device returns true and the callback receives BONDED before requestPairing returns. A bond in progress returns false and the callback receives BONDING, with the receiver left in place for the ending. A refused createBond returns false and the callback receives NONE. For a refused device at 00:11:22:33:44:55 the present lines give only success(false); the new ones give success(false) plus a NONE report, and nothing stays registered. The callback may therefore run inside the call, which its documentation has to say.

The receiver must be selective. ACTION_BOND_STATE_CHANGED is sent for every device, so I compare the device in the broadcast with the one requested and ignore the rest. I also treat BOND_NONE as the end only when the previous state was BOND_BONDING. A move from bonded to none is the removal of an older bond, not the answer to this request, and taking it as a failure would end the listening too soon.

The state handed to the caller should be the one in the broadcast. The mapper reads bondState from the device when it runs, and by delivery time that may already have moved on, so a BONDING event could arrive labelled BONDED. Then the label would disagree with the decision to stop listening. I let toDiscoveryDevice accept an optional reported state and fall back to the live one when none is given, so calls that pass nothing map exactly as before.

Failures need care too. A malformed address makes getRemoteDevice throw, and I turn that into a failure before anything is registered or replaced, so an earlier pairing that is still being followed survives a bad request. If something throws after registration, I drop the receiver only when this call supplied a callback. The callback itself runs outside the try, because an exception from the caller's own code should not be presented as a Bluetooth failure.

Only one pairing is followed at a time. A new request with a callback replaces the earlier listener, which matches how a new scan replaces an earlier one here. A request without a callback doesn't touch the existing listener, so it cannot silence somebody else by accident. If a scan receiver is also active, its onBondStateChanged keeps firing, and a caller that supplies both callbacks hears the change through each; I consider that right, since each was asked for.

There has to be a way to let go before the end, so I add a public stopPairingUpdates. PrinterSettingsScreen.kt keeps a BluetoothDiscoveryManager in a remember block, so a composable that starts following a pairing should probably call it when it leaves the composition. It stops the reports only; the platform carries on bonding. Because both receivers now need the same forgiving removal, I move the swallow-everything unregister into one small helper used by both.

Some descriptions become untrue and must follow. The opening comment speaks of a single receiver and names the shared state, the class documentation says the event receiver is registered only during a search, and the remark before stopDiscovery inside startDiscovery claims one receiver forwards callbacks at a time. The old explanation of the Boolean goes as well, replaced by one that matches what createBond really returns.

A test should pin down several sequences: none to bonding to bonded gives two reports and leaves nothing registered; bonding to none gives a final NONE; a broadcast for another device gives no report; a bonded-to-none broadcast is ignored. It should also cover the three direct cases, bonded, bonding and refused, along with their Boolean results, and confirm that stopDiscovery does not end a followed pairing. A call with just an address should register no receiver at all.

@@ -4,9 +4,11 @@
  * startDiscovery checks permissions, adapter presence and enabled state, and ends any earlier
  * scan. It then registers one receiver that forwards adapter broadcasts to the caller's callbacks
  * and starts the scan; stopDiscovery cancels the scan and unregisters. The receiver and registered
- * fields are the shared state, and unregisterReceiver always clears them together. One private
- * mapper turns platform devices into BluetoothDiscoveryDevice values for both bonded lists and
- * broadcasts.
+ * fields are the scan's shared state, and unregisterReceiver always clears them together.
+ * requestPairing can follow the pairing it starts through a second receiver, held in
+ * pairingReceiver, which lives independently of any scan and removes itself once the pairing has
+ * settled. One private mapper turns platform devices into BluetoothDiscoveryDevice values for both
+ * bonded lists and broadcasts.
  */
 package br.com.valratix.datatag.printing.discovery
 
@@ -25,7 +27,8 @@
 
 /**
  * Centraliza a descoberta e o pareamento nativo do Bluetooth no aplicativo,
- * registrando o receiver de eventos apenas enquanto a busca estiver ativa.
+ * registrando o receiver de busca apenas enquanto a busca estiver ativa e o
+ * receiver de pareamento apenas enquanto um pareamento estiver sendo acompanhado.
  */
 class BluetoothDiscoveryManager(
     context: Context,
@@ -38,6 +41,12 @@
      * when a registration exists.
      */
     private var registered = false
+
+    /**
+     * Follows one requested pairing. It is separate from the scan receiver, so starting or stopping
+     * a scan leaves it alone; null means no pairing is being followed.
+     */
+    private var pairingReceiver: BroadcastReceiver? = null
 
     /**
      * Looked up again on every access instead of cached; null means the device has no Bluetooth
@@ -114,8 +123,8 @@
             return Result.failure(IllegalStateException("Ative o Bluetooth do tablet."))
         }
 
-        // Ends any earlier scan and its receiver, so only one receiver forwards callbacks at a
-        // time.
+        // Ends any earlier scan and its receiver, so only one scan receiver forwards callbacks at
+        // a time. A pairing being followed is not affected.
         stopDiscovery()
 
         val localReceiver = object : BroadcastReceiver() {
@@ -174,44 +183,135 @@
         unregisterReceiver()
     }
 
-    @SuppressLint("MissingPermission")
-    fun requestPairing(address: String): Result<Boolean> {
+    /**
+     * Asks the platform to bond with the device at [address].
+     *
+     * Result true means the device is already bonded or bonding has just started. False means
+     * bonding was already in progress or the platform refused to start it.
+     *
+     * When [onPairingChanged] is given, it receives the state of this device until the pairing
+     * settles as BONDED, or as NONE when it failed or was refused. No scan has to be running. A
+     * state that is already known is reported before this function returns; later ones arrive on
+     * the main thread. Only one pairing is followed at a time, so a new callback replaces the
+     * earlier one.
+     */
+    @SuppressLint("MissingPermission")
+    fun requestPairing(
+        address: String,
+        onPairingChanged: ((BluetoothDiscoveryDevice) -> Unit)? = null,
+    ): Result<Boolean> {
         if (!hasConnectPermission()) {
             return Result.failure(IllegalStateException("Permissão Bluetooth não concedida."))
         }
         val adapter = bluetoothAdapter ?: return Result.failure(
             IllegalStateException("Bluetooth não disponível neste tablet."),
         )
-        // Result true means already bonded. False means bonding is in progress or createBond
-        // refused to start. A malformed address makes getRemoteDevice throw, which becomes a
-        // failure. Bond progress is only reported through onBondStateChanged while a discovery
-        // receiver is registered.
-        return try {
-            val device = adapter.getRemoteDevice(address)
+        // A malformed address makes getRemoteDevice throw, which becomes a failure before any
+        // earlier followed pairing is replaced.
+        val device = try {
+            adapter.getRemoteDevice(address)
+        } catch (error: Exception) {
+            return Result.failure(error)
+        }
+
+        // Stays null when bonding has just started, because the broadcasts then report every step.
+        var knownState: Int? = null
+        val result = try {
+            // Registered before the state is read, so a bond that settles in between is not missed.
+            onPairingChanged?.let { followPairing(device, it) }
             when (device.bondState) {
-                BluetoothDevice.BOND_BONDED -> Result.success(true)
-                BluetoothDevice.BOND_BONDING -> Result.success(false)
-                else -> Result.success(device.createBond())
+                BluetoothDevice.BOND_BONDED -> {
+                    knownState = BluetoothDevice.BOND_BONDED
+                    Result.success(true)
+                }
+                BluetoothDevice.BOND_BONDING -> {
+                    knownState = BluetoothDevice.BOND_BONDING
+                    Result.success(false)
+                }
+                else -> {
+                    val started = device.createBond()
+                    if (!started) knownState = BluetoothDevice.BOND_NONE
+                    Result.success(started)
+                }
             }
         } catch (error: Exception) {
-            Result.failure(error)
+            if (onPairingChanged != null) stopPairingUpdates()
+            return Result.failure(error)
+        }
+
+        // Called outside the try, so an error in the callback is not taken for a Bluetooth failure.
+        if (onPairingChanged != null && knownState != null) {
+            if (knownState != BluetoothDevice.BOND_BONDING) stopPairingUpdates()
+            onPairingChanged(device.toDiscoveryDevice(knownState))
+        }
+        return result
+    }
+
+    /**
+     * Stops reporting the pairing being followed, if there is one. The platform carries on with the
+     * bonding itself.
+     */
+    fun stopPairingUpdates() {
+        pairingReceiver?.let { unregisterQuietly(it) }
+        pairingReceiver = null
+    }
+
+    private fun followPairing(
+        device: BluetoothDevice,
+        onPairingChanged: (BluetoothDiscoveryDevice) -> Unit,
+    ) {
+        stopPairingUpdates()
+
+        val localReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val event = intent ?: return
+                // The broadcast is sent for every device, so the others are ignored.
+                if (event.bluetoothDevice() != device) return
+                val state = event.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                val previousState = event.getIntExtra(
+                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR,
+                )
+                val settled = when (state) {
+                    BluetoothDevice.BOND_BONDED -> true
+                    BluetoothDevice.BOND_BONDING -> false
+                    BluetoothDevice.BOND_NONE -> {
+                        // Bonded to none is the removal of an older bond, not a failed pairing.
+                        if (previousState != BluetoothDevice.BOND_BONDING) return
+                        true
+                    }
+                    else -> return
+                }
+                if (settled) stopPairingUpdates()
+                onPairingChanged(device.toDiscoveryDevice(state))
+            }
+        }
+
+        appContext.registerReceiver(
+            localReceiver,
+            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED),
+        )
+        pairingReceiver = localReceiver
+    }
+
+    private fun unregisterQuietly(target: BroadcastReceiver) {
+        try {
+            appContext.unregisterReceiver(target)
+        } catch (_: Exception) {
         }
     }
 
     private fun unregisterReceiver() {
         // Errors from unregistering are swallowed, and both fields are reset either way.
         if (registered) {
-            try {
-                receiver?.let { appContext.unregisterReceiver(it) }
-            } catch (_: Exception) {
-            }
+            receiver?.let { unregisterQuietly(it) }
         }
         registered = false
         receiver = null
     }
 
     @SuppressLint("MissingPermission")
-    private fun BluetoothDevice.toDiscoveryDevice(): BluetoothDiscoveryDevice {
+    private fun BluetoothDevice.toDiscoveryDevice(reportedBondState: Int? = null): BluetoothDiscoveryDevice {
         // Reading name or address can throw SecurityException without connect permission. The name
         // then falls back to the placeholder, and the address becomes empty.
         val nonBlankName = try {
@@ -225,7 +325,8 @@
             ""
         }
         // Any state other than bonded or bonding, including BOND_NONE, maps to NONE.
-        val bondState = when (bondState) {
+        // A state reported by a broadcast wins over the live one, which may have moved on since.
+        val bondState = when (reportedBondState ?: bondState) {
             BluetoothDevice.BOND_BONDED -> BluetoothBondState.BONDED
             BluetoothDevice.BOND_BONDING -> BluetoothBondState.BONDING
             else -> BluetoothBondState.NONE
